The dots under the looping pager ignore a swipe while it is in progress. The filled dot stays where it is as the finger drags, then jumps to the new page all at once when that page is selected, so the row feels detached from the content above it. The highlight should follow the drag, fading out of the dot being left and into the dot being approached in proportion to how far the page has moved. This includes the loop from the last page to the first and back. At rest the dots should look as they do now.

The indicator follows the pager's movement only through onPageSelected, which stores a real page index in selected and invalidates. That callback carries no sense of progress: it names a page, once. While a finger drags a page across, nothing reaches the view, and when the pager settles on a target the filled dot moves in a single frame. The drawing has the same limit, because each circle takes either selectedPaint or unselectedPaint and nothing between them.

ViewPager already reports what is needed. onPageScrolled gives the position of the left visible page and the fraction by which the next one has come in, and SimpleOnPageChangeListener, which pageListener extends, leaves that method empty. So I keep three pieces of state in place of selected: the real index of the left page, the real index of the page after it, and the share of the highlight that belongs to the latter. Both indices go through toRealPosition, so the offset for padded pages stays in one place.

The obvious alternative is one bright dot that slides along the row. It looks fine between neighbours, but this pager loops. Going from the last real page to the copy of the first would send the bright dot back across the whole row, or need a special case that makes it leave one end and enter at the other. A cross-fade has no such trouble: two dots share the highlight, and it makes no difference whether they are adjacent or at opposite ends.

Take a pager with five pages, three of them real. The user drags from pager position 1 towards 2 and is a quarter of the way across. Today dot 0 is drawn with alpha 255 and the other two with 96, exactly as before the drag began. With the new drawing dot 0 has a fill of 0.75 and gets 96 + 159 * 0.75, which rounds to 215, while dot 1 has 0.25 and gets 136. Dot 2 stays at 96.

For the wrap, take the same pager halfway from position 3 to position 4. toRealPosition maps 3 to 2, and 4 to 3 modulo 3, which is 0. Dots 2 and 0 each get a fill of 0.5 and an alpha of 176, and dot 1 stays at 96. If the pager is then moved without animation from the padded copy at position 4 to the genuine page at 1, both map to real index 0 with no offset, so nothing flickers. The jump itself probably lives with whoever drives the pager, and it needs no knowledge of the dots.

onPageSelected needs care. On a released swipe it arrives while the page is still travelling, so if it went on setting the highlight outright, the dot would snap to the target and then fall back to the partial state on the next scroll callback. I therefore track the scroll state and let onPageSelected act only when the pager is idle. I do not want to drop it altogether, because a selection made before the pager has been laid out is announced through it with no scroll callback at that moment. When a jump without animation happens while the recorded state is still settling, the selection is skipped, but the pager reports its new scroll position straight afterwards and that sets the dots.

The recorded scroll state belongs to one pager, so setViewPager has to set it back to idle when it takes on another. Otherwise a pager replaced in mid-swipe would leave the indicator believing that a scroll is under way, and the new pager's early selections would be ignored. The method still ends by placing the highlight fully on the initial position, so Donut, which calls setViewPager(viewPager, 1), still starts on the first real dot. Its calls to reset and animateIn concern the alpha of the whole view, which is separate from the alpha of the paint.

The two indices can coincide. With a single real page, the left page and the one after it both map to index 0, so fillOf adds the two shares rather than choosing one, and that dot stays at full strength throughout a drag. When the pager rests on the last page of a short, unpadded pager, the next index wraps round to 0, but its share is zero, so it contributes nothing. A tiny rounding error in the reported offset is harmless too, since the alpha is rounded to a whole number.

Both existing paints are white and differ only in alpha, 96 against 255. One paint whose alpha is set per dot covers every value between them, and it reproduces both ends exactly at a fill of 0 and 1, so the resting look is preserved. Blending two arbitrary colours would be more general, but nothing here asks for it. An animated move over several pages will now light the dots it passes in turn, which is a fair picture of what the pager is doing.

A test should capture the alphas drawn for a padded pager of five at rest, at a quarter of the way from 1 to 2, and halfway across both ends of the loop. It should also send a selection during settling and check that the highlight does not jump, then send one while idle and check that it does move. A single real page should stay at 255 for any offset. Finally, handing over a second pager while the first is in mid-scroll should leave the initial dot fully lit and idle selections still honoured.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
  * A row of dots, one per real page of a looping pager whose adapter pads a copy of the last page
  * before the first and of the first after the last (so a pager of three or more pages has two
- * fewer real ones). The dot of the current real page is filled. It shows at once; [reset] hides
- * it until [animateIn] fades it in (the donut's intro).
+ * fewer real ones). The dot of the current real page is filled; during a swipe the fill fades from
+ * the dot of the page being left to that of the page coming in, also across the loop's ends. The
+ * row shows at once; [reset] hides it until [animateIn] fades it in (the donut's intro).
  */
 class LoopingCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -21,15 +23,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var pager: ViewPager? = null
-    private var selected = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The real pages the pager is between, and the share of the highlight the right one has.
+    private var leftDot = 0
+    private var rightDot = 0
+    private var rightFill = 0f
     private val radius = DOT_RADIUS_DP * resources.displayMetrics.density
     private val gap = DOT_GAP_DP * resources.displayMetrics.density
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 255, 255, 255) }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScroll(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            selected = toRealPosition(position)
-            invalidate()
+            // While the pager moves, the scroll callbacks carry the highlight to the new page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) showScroll(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
         }
     }
 
@@ -37,11 +51,11 @@
     fun setViewPager(viewPager: ViewPager, initialPosition: Int) {
         pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(pageListener)
         viewPager.setCurrentItem(initialPosition, false)
-        selected = toRealPosition(initialPosition)
+        showScroll(initialPosition, 0f)
         requestLayout()
-        invalidate()
     }
 
     fun animateIn() {
@@ -66,6 +80,22 @@
         return ((real % count) + count) % count
     }
 
+    /** Splits the highlight between the pages at [position] and after it, [offset] (0 to 1) apart. */
+    private fun showScroll(position: Int, offset: Float) {
+        leftDot = toRealPosition(position)
+        rightDot = toRealPosition(position + 1)
+        rightFill = offset
+        invalidate()
+    }
+
+    /** How filled the dot at [index] is, from 0 to 1; both shares add up if the pages coincide. */
+    private fun fillOf(index: Int): Float {
+        var fill = 0f
+        if (index == leftDot) fill += 1f - rightFill
+        if (index == rightDot) fill += rightFill
+        return fill
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = realCount
         val width = if (count == 0) 0f else count * 2 * radius + (count - 1) * gap
@@ -82,7 +112,8 @@
         var x = (width - total) / 2 + radius
         val y = height / 2f
         for (index in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (index == selected) selectedPaint else unselectedPaint)
+            dotPaint.alpha = (UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * fillOf(index)).roundToInt()
+            canvas.drawCircle(x, y, radius, dotPaint)
             x += 2 * radius + gap
         }
     }
@@ -90,6 +121,8 @@
     private companion object {
         const val DOT_RADIUS_DP = 3f
         const val DOT_GAP_DP = 6f
+        const val UNSELECTED_ALPHA = 96
+        const val SELECTED_ALPHA = 255
         const val ANIMATION_DURATION_MS = 300L
     }
 }
